The tests for IndexActivity pin down too little of what they claim. The bottom bar is only checked for tab 0 being selected at launch, never for selection following showPage or for exactly one tab being selected. Push routing is tried only on page 2, and nothing checks that a push leaves the bar alone or that a plain relaunch intent opens nothing. The back-key test only covers a full press. The suite should cover these cases, so that changes to page switching, intent handling or key handling break a test instead of slipping through.

The present launcher test counts the five children of linear_index_bottom_bar and reads the label of the fourth. For selection it asserts only that child 0 is selected. That would still pass if every tab were selected, or if showPage never touched the bar. Nothing in the class calls showPage and then looks at the bar at all, even though showPage is the entry point each test uses to move between pages.

To close that gap I want a check that reads the whole bar: for an index, child i must be selected exactly when i equals that index. A small helper, assertOnlySelected, does this by looping over getChildCount() and asserting with a message naming the tab. That way a failure says which child is wrong.

In the launcher test I use it in place of the single isSelected check on child 0. That is strictly stronger: child 0 must still be selected, and now children 1 to 4 must not be. A new test walks showPage from 4 down to 0, settling after each step the way pushGoesToTheShownPage already does, and asserts the matching tab alone is selected each time. Walking downwards means the last step lands back on 0. So the test also shows that the selection can return to the launch tab and is not just additive.

The back-key test presses back on page 1 through pressBack, which sends DOWN then UP. Its comment claims that Activity's default handling acts on the UP event, but nothing checks that claim. A new test sends the DOWN alone on page 1 and asserts the activity is not finishing. It then sends the UP and asserts it is. That ties the comment to behaviour, and it would catch an override of onKeyDown that finishes too early.

For pushes, the existing test builds the intent inline, calls controller.newIntent and reads getNextStartedActivity. I move that into a helper, deliverPush, so further pages can be tried without copying the extras. The helper keeps the "INTENT_FROM_TYPE" = "push" extra and the IntentDataBean with type 6. It returns the next started activity. The comment about newIntent going through onNewIntent moves with it, since that is where the call now lives.

The URL becomes a constant, PUSH_URL, holding the same literal the test already used. Both push tests then compare against one value. For example, delivering the push on page 2 still gives an intent with action ACTION_VIEW and data Uri.parse of that same URL, exactly as before. I also add assertOnlySelected(2) after it. A push opens the URL over the page and should not move the bar, so tab 2 stays the only selected one.

The second push test does the same on page 4, the last tab. Routing to the shown page should not be special to page 2. Under the current suite nothing fails if a push on page 4 is dropped or handled by the home page instead. With the new test, opened must be an ACTION_VIEW intent carrying PUSH_URL, the activity must stay alive, and tab 4 must remain selected.

The other side of routing is an intent without push extras. Delivering a bare intent for IndexActivity through newIntent while page 2 is shown should start nothing and should not finish the activity. The existing push test already reads the most recently started activity and expects it to be the push's. That needs assertNull added to the static imports.

I considered checking a back press on page 0 that the home page might keep for itself, since the test name hints that some pages intercept back. But nothing here shows which page does that or what it does instead, so I leave that out rather than guess. I likewise keep the existing five-tab and label assertions untouched, and no check is loosened anywhere: the launcher test gains strictness, and the original push assertions all remain in place through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    private static final String PUSH_URL = "https://example.org/nine";
+
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
 
@@ -54,9 +57,18 @@
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar);
         assertEquals(5, bar.getChildCount());
         assertEquals("超级分类", ((TextView) bar.getChildAt(3)).getText().toString());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(0);
         ViewPager homeTabs = (ViewPager) activity.findViewById(R.id.viewpager);
         assertTrue(homeTabs.getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void showPageMovesTheSelectionAlongTheBottomBar() {
+        for (int page = 4; page >= 0; page--) {
+            activity.showPage(page);
+            Host.settle();
+            assertOnlySelected(page);
+        }
     }
 
     @Test
@@ -67,22 +79,63 @@
     }
 
     @Test
+    public void backDownAloneDoesNotFinish() {
+        activity.showPage(1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushGoesToTheShownPage() {
         activity.showPage(2);
         // Settling after showPage(2) lets that page be fully shown, so the push is handled while
         // page 2 is on screen.
         Host.settle();
+        Intent opened = deliverPush(PUSH_URL);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(PUSH_URL), opened.getData());
+        // The url opened over the page, and the activity itself stays alive.
+        assertFalse(activity.isFinishing());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void pushOnTheLastPageOpensItsUrlToo() {
+        activity.showPage(4);
+        Host.settle();
+        Intent opened = deliverPush(PUSH_URL);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(PUSH_URL), opened.getData());
+        assertFalse(activity.isFinishing());
+        assertOnlySelected(4);
+    }
+
+    @Test
+    public void newIntentWithoutPushExtrasOpensNothing() {
+        activity.showPage(2);
+        Host.settle();
+        controller.newIntent(new Intent(activity, IndexActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent deliverPush(String url) {
         Intent push = new Intent(activity, IndexActivity.class)
                 .putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new IntentDataBean(6, "https://example.org/nine"));
+                .putExtra("intentBean", new IntentDataBean(6, url));
         // newIntent delivers the push to the running activity through onNewIntent instead of
         // building a new one.
         controller.newIntent(push);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.org/nine"), opened.getData());
-        // The url opened over the page, and the activity itself stays alive.
-        assertFalse(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOnlySelected(int index) {
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     private void pressBack() {
